A search-result-view event can only receive its products as one complete list, through the constructor or setProducts. Code that finds results one at a time has to build the full list itself, or change the list the event returns, which may be immutable or shared with the caller. I'd like to append one product, or a batch, to an event directly, without changing any list the caller passed in.

Today the products of this event live in the SemanticAttributes, and the only way to change them is to replace the list. setProducts creates the attributes when the first non-null list arrives and then stores the list reference as given. getProducts hands back that same reference, or null when no attributes exist. So a caller who wants one more product has two choices. It can rebuild the whole list. Or it can reach into getProducts() and call add on the result. The second choice is fragile. The stored list is whatever the caller passed in, so it may be Arrays.asList or List.of and throw on add. It may be null on a fresh event. Or it may be a list the caller still uses elsewhere, which would be changed as a side effect.

I want two public methods: addProduct for a single product and addProducts for a batch. Each builds a fresh ArrayList from the current products, if any, appends the new ones, and stores the result through setProducts. I considered mutating the stored list in place when it happens to be mutable. I reject that, because the event cannot tell an ArrayList it owns from one the caller still holds. Copying is the only way to leave the caller's list untouched. Routing the write through setProducts keeps the existing behaviour for creating the attributes, so no second copy of the new-attributes logic is needed. addProduct wraps its argument with Collections.singletonList and delegates. That needs java.util.ArrayList and java.util.Collections imported next to List.

Edge cases come next. A null product, or a null or empty batch, returns early. That means an event with no attributes does not gain empty attributes just because someone appended nothing, which matches how setQuery and setProducts drop nulls on a bare event. Null elements inside a non-empty batch are passed through as they are, since setProducts never filtered elements either. The constructors and the existing setters stay as they are, so the EventParser call that passes query and products into the two-argument constructor behaves exactly as today.

Here is an example. With new SearchResultViewEvent("shoes"), the attributes exist with query "shoes" and products null. Today a caller who then runs getProducts().add(p1) hits a NullPointerException. With the new methods, addProduct(p1) leaves getProducts() as [p1], and addProducts(Arrays.asList(p2, p3)) then gives [p1, p2, p3]. In a second case, an event built with List.of(p1) and then given addProduct(p2) yields [p1, p2], while the original List.of(p1) is still [p1] and no UnsupportedOperationException occurs.

A test should pin down four things. First, appending to a fresh no-argument event creates the attributes and holds exactly the appended product. Second, appending nothing, either null or an empty list, to that fresh event leaves getProducts() null. Third, order is preserved across several calls. Fourth, the list given to the constructor is not modified after an append.

@@ -11,6 +11,8 @@
 import co.ab180.airbridge.event.model.Product;
 import co.ab180.airbridge.event.model.SemanticAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResultViewEvent extends Event {
@@ -37,6 +39,25 @@
     // endregion
 
     // region Getters & Setters
+
+    public void addProduct(Product product) {
+        // A null product is ignored, so an event without attributes stays without them.
+        if (product == null) return;
+        addProducts(Collections.singletonList(product));
+    }
+
+    public void addProducts(List<Product> products) {
+        // Appends to a fresh copy of the stored products, so a list handed in earlier, which may be
+        // immutable or still used by the caller, is never modified. Nothing to add means no change.
+        if (products == null || products.isEmpty()) return;
+        List<Product> merged = new ArrayList<>();
+        List<Product> current = getProducts();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(products);
+        setProducts(merged);
+    }
 
     public List<Product> getProducts() {
         SemanticAttributes semanticAttributes = getSemanticAttributes();
